The main screen can only open on the tab saved in the app settings, or on the first one. A launch that wants a particular tab has no way to ask for it. Let a requested tab id win when that tab exists, and otherwise keep today's choice.

`getPreIndex` takes its id from only one place, `appSetting.getPreShownId()`. If that id is positive it walks `tabData` and returns the matching position; otherwise, or when nothing matches, it returns 0. A screen opened for a specific tab therefore has nowhere to pass that wish. Overwriting the saved id just to steer one launch would be wrong, because the setting describes the usual start tab and not this one visit.

I add a second form of `getPreIndex` that also takes a requested id. It cannot simply run the existing method twice, because a result of 0 is ambiguous: it means either that the first tab matched or that nothing did. So the search moves into a private `findTabIndex` that answers -1 for no match. The two-argument form raises that to 0 with `Math.max`, and the new form moves on to the saved tab when it sees a negative result. The activity that owns this presenter probably uses the two-argument form, so its signature and results have to stay as they are.

Take tab ids [3, 7, 9] and a saved id of 7. Today the answer is always 1. With the new form, a requested 9 gives 2, while a requested 5 matches nothing and gives 1, the saved tab. If the saved id is 4 as well, neither matches and the result is 0. A requested 3 gives 0 as a genuine match, which is exactly the case a check for `index > 0` would get wrong, so the comparison has to be `>= 0`.

Zero or a negative number serves as "no request", since the positive-id check stays in front of the loop. An empty tab list still yields 0. Tests should pin down the requested-first-tab case, the fallback to the saved tab, the fallback to 0 when both ids are unknown, and unchanged answers from the two-argument form. The method comment speaks of the loop returning 1, so that wording needs to follow the move.

@@ -109,19 +109,32 @@
     }
 
     /**
-     * Maps the saved tab id to a list position. With preShownId 7 and tab ids [3, 7, 9] the loop
+     * Maps the saved tab id to a list position. With preShownId 7 and tab ids [3, 7, 9] this
      * returns 1. An id of zero or less, or one that no tab carries, falls back to index 0, so the
      * first tab is the default.
      */
     public int getPreIndex(List<NavigationBean> tabData, AppSetting appSetting) {
-        int preId = appSetting.getPreShownId();
-        if (preId > 0 ){
+        return Math.max(findTabIndex(tabData, appSetting.getPreShownId()), 0);
+    }
+
+    /**
+     * A requested tab wins over the saved one. If no tab carries requestedId, or it is zero or
+     * less, the saved tab decides as usual.
+     */
+    public int getPreIndex(List<NavigationBean> tabData, AppSetting appSetting, int requestedId) {
+        int index = findTabIndex(tabData, requestedId);
+        return index >= 0 ? index : getPreIndex(tabData, appSetting);
+    }
+
+    // Returns -1 when the id is zero or less, or when no tab carries it.
+    private int findTabIndex(List<NavigationBean> tabData, int id) {
+        if (id > 0 ){
             for (int i = 0; i< tabData.size(); i++){
-                if (tabData.get(i).getId() == preId){
+                if (tabData.get(i).getId() == id){
                     return i;
                 }
             }
         }
-        return  0 ;
+        return -1;
     }
 }
